ReviewsAdapter is hard to read for what it does. onCreateViewHolder finds five views through five nested null checks, with a counter variable tracking which id to name if one is missing. onBindViewHolder repeats the same "null or empty becomes an empty string" expression for the author and the review text, and calls each review getter more than once.

Please simplify both methods so each rule is stated once. Behaviour must not change: the same missing-view exception and message, the same lookup order, the same text clearing on recycled rows, and the same rating container visibility.

onCreateViewHolder inflates item_review and then looks up the container, rating bar, author, date and text views. Each lookup sits one level deeper inside an if block, so the successful path ends five levels deep, where the ReviewRowBinding is built. To report a missing view, the method keeps an int i. It assigns i the id it is about to look up, lets control fall out of the nesting on the first null, and after the nesting turns i into a resource name for the NullPointerException. It works, but the outcome depends on keeping each i assignment in step with the findViewById call below it. Adding a sixth view would mean another nesting level and another assignment that could easily get out of sync.

The underlying rule is simple: look up one id, and if it is missing, throw with that id's name. I want to write that rule once, as a small private static generic method that takes the root and an id, calls findViewById, and throws the existing NullPointerException with the existing "Missing required view with ID: " prefix and resource name when the result is null. onCreateViewHolder then becomes five flat assignments followed by the binding construction. Because the calls run in the same order as the current nesting (container, ratingBar, review_author, review_date, review_text), the first missing view is still the one named. The i variable and the trailing throw go away, and the comment about i has to be replaced because it would no longer be true.

Another option would be to keep the nesting and only drop i by repeating the throw in each else branch. That moves the duplication around without removing it. A helper that returns the view also gets rid of the explicit casts. Using the generic findViewById form, the assignment to a LinearLayout, RatingBar or TextView variable does the cast. A wrong type still fails with a ClassCastException at the same call, as it does now. The `(LinearLayout) root` cast on the binding's first argument stays, since root is the inflated View.

Here is an example. Suppose a layout variant has no review_date. Today i is R.id.review_date when the date lookup returns null, so the message is the prefix followed by the resource name for review_date. With the helper, requireView(root, R.id.review_date) throws from inside that call with the same text. A layout missing both container and review_text reports container in both versions, because container is checked first.

onBindViewHolder has a smaller version of the same problem. The author and the review text each use !TextUtils.isEmpty(x) ? x : "" style expressions, written out in full and calling the getter twice. These empty-string writes are intentional: they clear text left over on a recycled row. That intent belongs in one place, so I want a private static orEmpty helper that takes a CharSequence and returns "" for null or empty input. The getters appear to return strings, since TextUtils.isEmpty already accepts them, so passing them as CharSequence compiles. setText accepts the CharSequence result.

The rating block calls review.getRating() twice and review.getDate() twice, and splits the date write across an if/else whose only difference is the value passed to setText. I want to read the rating and the date into locals (with var, as the file already does for the inflater and the binding), and write the date with a single setText that uses a conditional expression. The null test on the date stays a plain null check, not isEmpty, because that is what it is today. I also want to rename hasRatingOrDate to hasRating, since it is computed only from the rating. The date is set only inside that branch, as the comment above it says, and that comment stays accurate.

Bind results must not change. For a review with a null author, rating 4, a null date and text "Great", the current code sets the author to "", the bar to 4.0f, the date text to "", shows the container, and sets the text to "Great". The new code does exactly the same: orEmpty(null) gives "", rating.floatValue() gives 4.0f, and the null date hits the "" side of the conditional. For a review with no rating, both versions skip the bar and the date, set the container to GONE, and still write the author and the text. Visibility is still set on every bind, so a recycled row that last showed a rating is hidden again.

Some edge cases to check. If getRating() or getDate() ever returns a different object on each call, reading it once changes nothing observable, because the current code only null-checks and then uses the value. The generic findViewById needs API 26 or later as a compile target. The ListAdapter and view binding setup suggests that is already the case, but it still needs to be confirmed against the build. The binding is probably built the same way elsewhere, so the constructor arguments, including the trailing 11, stay exactly as they are.

No caller should notice any of this. The adapter is still created with its no-argument constructor in the book and ebook reviews fragments. Its public reviewDiffCallback field is untouched, and the ebook observer reads the fragment's adapter as before. Both helpers are private static, so they add nothing to the public surface. The class comment still describes the behaviour correctly: it looks up the same views, throws with the missing view's resource name, and writes author and text on every bind.

The existing screen test creates one holder and binds positions 0 and 1 into it, which is the recycling scenario that matters here. It should confirm that a row first bound to a rated review with an author, and then to an unrated review with empty fields, ends up with empty author and text and a GONE container. A test that inflates a layout without one of the ids and checks the exception message would pin down the naming behaviour that i used to provide.

@@ -36,62 +36,54 @@
 	public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		var inflater = LayoutInflater.from(parent.getContext());
 		View root = inflater.inflate(R.layout.item_review, parent, false);
-		// i tracks the id being looked up, so the exception below names the first missing view.
-		int i = R.id.container;
-		LinearLayout ratingLayout = (LinearLayout) root.findViewById(R.id.container);
-		if (ratingLayout != null) {
-			i = R.id.ratingBar;
-			RatingBar ratingBar = (RatingBar) root.findViewById(R.id.ratingBar);
-			if (ratingBar != null) {
-				i = R.id.review_author;
-				TextView author = (TextView) root.findViewById(R.id.review_author);
-				if (author != null) {
-					i = R.id.review_date;
-					TextView date = (TextView) root.findViewById(R.id.review_date);
-					if (date != null) {
-						i = R.id.review_text;
-						TextView text = (TextView) root.findViewById(R.id.review_text);
-						if (text != null) {
-							// The arguments follow the order of the ReviewRowBinding constructor;
-							// onBindViewHolder reads the views back through its named fields.
-							var binding = new ReviewRowBinding((LinearLayout) root, ratingLayout, ratingBar, author, date, text, 11);
-							return new ReviewViewHolder(binding);
-						}
-					}
-				}
-			}
+		// Views are looked up in a fixed order, so the exception from requireView names the
+		// first missing view.
+		LinearLayout ratingLayout = requireView(root, R.id.container);
+		RatingBar ratingBar = requireView(root, R.id.ratingBar);
+		TextView author = requireView(root, R.id.review_author);
+		TextView date = requireView(root, R.id.review_date);
+		TextView text = requireView(root, R.id.review_text);
+		// The arguments follow the order of the ReviewRowBinding constructor;
+		// onBindViewHolder reads the views back through its named fields.
+		var binding = new ReviewRowBinding((LinearLayout) root, ratingLayout, ratingBar, author, date, text, 11);
+		return new ReviewViewHolder(binding);
+	}
+
+	// Finds a required view in an inflated row, failing with the view's resource name if it is absent.
+	private static <T extends View> T requireView(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			String resName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resName));
 		}
-		String resName = root.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resName));
+		return view;
 	}
 
 	@Override
 	public void onBindViewHolder(ReviewViewHolder holder, int position) {
 		BookReview review = getItem(position);
 		ReviewRowBinding b = holder.binding;
-		TextView tvAuthor = b.authorText;
-		// A null or empty author becomes "", which clears text left from a recycled row.
-		tvAuthor.setText(!TextUtils.isEmpty(review.getAuthor()) ? review.getAuthor() : "");
+		b.authorText.setText(orEmpty(review.getAuthor()));
 
 		// The date is set only when a rating exists, and a null date clears it; without a rating
 		// the whole container is hidden and the date is not set.
-		boolean hasRatingOrDate = review.getRating() != null;
-		if (hasRatingOrDate) {
-			RatingBar ratingBar = b.ratingBar;
-			ratingBar.setRating(review.getRating().floatValue());
-
-			if (review.getDate() != null) {
-				b.dateText.setText(DateConverter.format(review.getDate()));
-			} else {
-				b.dateText.setText("");
-			}
+		var rating = review.getRating();
+		boolean hasRating = rating != null;
+		if (hasRating) {
+			b.ratingBar.setRating(rating.floatValue());
+			var date = review.getDate();
+			b.dateText.setText(date != null ? DateConverter.format(date) : "");
 		}
 		// Visibility is set on every bind, so a recycled row that showed a rating is hidden again
 		// for a review without one.
-		b.ratingContainer.setVisibility(hasRatingOrDate ? View.VISIBLE : View.GONE);
+		b.ratingContainer.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 
-		TextView tvReviewText = b.reviewText;
 		// As with the author, a missing text is written as "" rather than skipped.
-		tvReviewText.setText(!TextUtils.isEmpty(review.getText()) ? review.getText() : "");
+		b.reviewText.setText(orEmpty(review.getText()));
+	}
+
+	// A null or empty value becomes "", which clears text left from a recycled row.
+	private static CharSequence orEmpty(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 }
